The yoga benefits screen handles its ads without regard to whether the screen is visible or still alive. The full-screen ad is shown whenever its load finishes. That can happen while the user has switched away, or on an instance a rotation has already destroyed, because that instance does not report itself as finishing. In the rotation case two ads can appear. The banner also keeps running in the background and is never released.

Ads should appear only while this screen is in the foreground. An ad that loads while the screen is paused should wait until the user returns. A destroyed screen should never show one. The banner should pause, resume and be released along with the screen. The list of benefits must behave exactly as it does now.

Right now the interstitial path in onCreate creates an InterstitialAd, sets the unit id and starts loadAd. Only after that does it attach an AdListener whose onAdLoaded calls showInterstitial. showInterstitial shows the ad whenever mInterstitialAd.isLoaded() is true and isFinishing() is false. Nothing else in the class knows about ads after onCreate returns. There is no onResume, onPause or onDestroy, so the banner in mAdView is never paused, resumed or destroyed.

The weak spot is the isFinishing() check. It is true only when the activity is going away for good, through finish() or back. When the system destroys the activity to recreate it, as on a rotation, isFinishing() stays false on the old instance. The comment above onCreate's interstitial block says the ad is requested on every onCreate. So a rotation leaves the old instance with a request in flight while the new instance starts its own.

Take one example. The user opens the screen and rotates the device before the first interstitial has loaded. Later the old request completes. onAdLoaded runs on the destroyed instance, and isLoaded() is true and isFinishing() is false, so show() is called from an activity that no longer exists. When the new instance's request completes, it shows a second ad. The user gets two full-screen ads for one visit, one of them tied to a dead activity.

A second example. The user opens the screen and presses home while the ad is still loading. The activity is paused and stopped but not finishing, so when the load completes the current check passes and show() runs. The ad probably pops up over whatever the user is doing now, or at least fires at a moment when this screen cannot be seen. Either way it is not what "shown without any user action" on this screen should mean.

The banner has a related gap. AdView offers pause, resume and destroy for the host's lifecycle, and this class calls none of them. The banner therefore keeps its refresh cycle going while the screen is hidden. Because it is never destroyed, it probably keeps a reference to the activity longer than it should, which matters even more when rotations create fresh instances.

The fix I want is to tie both ads to the activity lifecycle, and to do it in this class, because this screen owns the decision to show an ad unprompted. I will track three facts in fields. The first is whether the screen is between onResume and onPause. The second is whether a loaded interstitial is still waiting to be shown. The third is whether onDestroy has run. I cannot lean on isFinishing() alone for the rotation case, and isDestroyed() would raise the platform requirement. A plain boolean set in onDestroy is the simplest reliable signal.

onAdLoaded will no longer decide anything itself. It marks the ad as pending and calls showInterstitial, which makes the whole decision. If the screen is destroyed or finishing, it clears the pending mark and returns, so that ad is dropped for good. If the screen is not in the foreground, it returns and leaves the pending mark alone. Only when the screen is visible, an ad is pending and isLoaded() is true does it clear the mark and call show().

onResume sets the foreground flag, resumes the banner and calls showInterstitial. That delivers an ad that loaded during a pause as soon as the user comes back. Going back through the examples: on the rotated-away instance, onDestroy has set the destroyed flag, so the late onAdLoaded leads to no show, and only the new instance's ad appears. In the home-button case, onAdLoaded finds the foreground flag false and leaves the ad pending. When the user returns, onResume shows it.

I considered dropping a pending ad instead of deferring it, which is simpler. But the screen's stated behaviour is that the full-screen ad appears without user action once it has loaded. Deferring keeps that promise and only moves the moment to one the user can actually see. I also considered skipping the interstitial request when savedInstanceState is non-null, so a rotation would not fetch a new ad. That changes how often ads are requested, which is a separate decision. Guarding the destroyed instance is enough to stop the double show.

While touching onCreate, I will attach the listener before loadAd rather than after. Load results are probably delivered later on the main thread, so the current order usually works. Setting the listener first removes any doubt that a result could arrive with no listener attached, and the reordering does not change which request is made.

onPause pauses the banner and clears the foreground flag before calling super. This also covers the interstitial itself: showing it covers this activity and triggers onPause, so the banner does not refresh underneath it. onDestroy sets the destroyed flag, clears any pending ad and destroys the banner before calling super. mAdView is assigned near the top of onCreate, and onCreate would already have thrown if top_ads were missing, so these methods can use it without a null check. onResume follows onCreate, so the first resume() call on the banner comes after loadAd, which is the expected order.

Some comments become wrong and need fixing. The class header says the full-screen ad appears as soon as it loads. The comment above the interstitial block only says it is requested on every onCreate and shown from onAdLoaded. The comment in showInterstitial mentions only the finishing case. Each should describe the foreground rule and the destroyed case instead. I will also note by the banner lookup that the banner now follows the lifecycle methods.

Edge cases. An ad that loads after a pause and is then followed by finish() or back is never shown, because onDestroy clears the pending mark and showInterstitial refuses once the screen is finishing. If pending is set but isLoaded() is false, nothing is shown and the mark stays. That is harmless, since a later onResume simply checks again. The adapter, the list of one Post, filter() and the up-arrow handling are untouched. The screens test that expects one row titled "Top Health Benefits of Yoga" with a subtitle starting "1. Improves Flexibil" sees exactly what it sees today.

A test should pin down four things. First, a load completing while the activity is resumed shows the ad once. Second, a load completing between onPause and onResume shows nothing until onResume, then shows it. Third, a load completing after onDestroy, including a destroy from a configuration change where isFinishing() is false, never shows. Fourth, the banner receives pause, resume and destroy in step with the activity. The existing row count and text checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single long post listing ten yoga benefits in a ListView, with a banner ad at the top
- * and a full-screen ad that appears as soon as it loads. onCreate adds the one Post, hands the
- * list to the inner adapter, and requests both ads. The adapter serves rows from that list,
+ * and a full-screen ad that appears once it has loaded and the screen is in the foreground.
+ * onCreate adds the one Post, hands the list to the inner adapter, and requests both ads. The
+ * banner follows the screen's pause, resume and destroy, and a full-screen ad that loads while
+ * the screen is paused waits for the next resume. The adapter serves rows from that list,
  * reusing inflated rows through a ViewHolder tag. filter() can shrink the list to zero rows or
  * restore the one post. Back keeps the default behaviour, and the up arrow closes the screen.
  */
@@ -52,6 +54,20 @@
      * Package-private. The load listener reaches it through showInterstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. The full-screen ad is only shown while this is set.
+     */
+    private boolean screenInForeground;
+    /**
+     * Set when the full-screen ad finishes loading and cleared once it is shown or dropped, so a
+     * load that completes while the screen is paused is shown by the next onResume.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set in onDestroy. A load that completes after that, for example on the instance left
+     * behind by a rotation, never shows its ad.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         // lookups throw on null.
         setContentView(R.layout.alllistview);
 
+        // The banner is paused, resumed and destroyed with the screen in onPause, onResume and
+        // onDestroy.
         mAdView=findViewById(R.id.top_ads);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -86,22 +104,35 @@
                 myAppAdapter = new MyAppAdapter(postArrayList, this);
                 listView.setAdapter(myAppAdapter);
 
-        // Requested on every onCreate, and shown from onAdLoaded without any user action.
+        // Requested on every onCreate and shown without any user action, but only while this
+        // screen is in the foreground. The listener is attached before the request so that no
+        // load result can arrive without it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest3);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialPending = true;
                 showInterstitial();
             }
         });
+        AdRequest adRequest3 = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest3);
     }
 
     private void showInterstitial() {
-        // If the activity is already finishing when the load completes, the ad is skipped.
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
+        // A destroyed or finishing screen drops the ad for good. isFinishing alone stays false on
+        // the instance a rotation destroys, so screenDestroyed covers that case.
+        if (screenDestroyed || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        // While paused the ad stays pending, and onResume calls back here.
+        if (!screenInForeground) {
+            return;
+        }
+        if (interstitialPending && mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
             mInterstitialAd.show();
         }
     }
@@ -234,4 +265,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // The banner refreshes again now that it is on screen.
+        mAdView.resume();
+        // Shows a full-screen ad that finished loading while the screen was paused.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while another screen or app covers this one, including the
+        // full-screen ad itself.
+        mAdView.pause();
+        screenInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        interstitialPending = false;
+        // Releases the banner so it stops loading and no longer holds this activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
